The scope ViewModel remembers one set of scopes and one expiry time, shared by every client. When reads alternate between clients, scopes can be judged by another client's expiry and reused after their own has passed. Going back to an earlier client always fetches again.

Each client's scopes should be reused until that client's own expiry, whatever is read in between, and should count as cached only once that expiry is known. Clearing the ViewModel should cancel the reads behind all scopes it still holds, as well as the latest signal passed in. Public method signatures must stay the same.

The read cache in this ViewModel is three loose fields: the LiveData, the client id it belongs to, and an expiry time. The first two are replaced together on the calling thread. The expiry is written later, by a task on the injected executor, and nothing records which client that number was looked up for. The validity check compares the number with the clock, and the client id comparison sits beside it as a separate condition. The id therefore protects the LiveData, but it does not protect the expiry.

That leaves two ways to go wrong. After a switch from client A to client B, the field still holds A's expiry until B's lookup finishes, so a repeat read for B in that window is judged by A's time. If the executor runs tasks in parallel, it gets worse: A's lookup can finish after B's and overwrite B's value, and the wrong number then stays until the next fetch.

Concrete values make this clearer. Say A's stored expiry is 5,000,000 and B's is 1,500,000, and both are read around time 1,000,000, with A's lookup landing last. The field ends up at 5,000,000 while the LiveData and id belong to B. A read for B at 2,000,000 passes both conditions and reuses the cached LiveData, although B's own expiry passed 500,000 ms earlier. Once the expiry is stored with the client it was looked up for, B's record holds 1,500,000, the check fails at 2,000,000, and B is fetched again.

The second cost is alternation. Reading A, then B, then A fetches three times today even if every expiry is far away, because the single slot was handed to B in the middle. With one record per client, the third read finds A's record, sees 5,000,000 ahead of the clock, and returns the LiveData from the first read.

The smallest repair would be to have the background task compare its client id with the current one before writing. That stops the late overwrite, but the switch window would also need the expiry reset to 0, and alternating clients would still evict each other. Taking a lock around the fields would not help either, since the problem is which client a value belongs to and not only when it is written. I prefer a small private entry class that holds the LiveData, the signal it was fetched with and the expiry, kept in a map keyed by client id. The background task captures the entry it was started for and writes only there, so it cannot touch another client's time.

Every fetch creates a new entry instead of refreshing the old one. A slow lookup left over from a replaced entry then writes into an object the map no longer holds, which is harmless. The new expiry starts at 0, so an entry is not valid until its own lookup completes. One consequence is visible to callers: a repeat read for B right after switching from A now fetches again until B's expiry is known, where today it could ride on A's. That matches how the very first read already behaves.

I keep the order of the two repository calls: the lookup is submitted first and the LiveData is obtained afterwards. This matters because the existing consent flow test builds the ViewModel with an executor that runs tasks inline, so swapping the calls would change what the lookup sees if obtaining the LiveData also stores something. For the same reason the LiveData is assigned to the entry after construction, and the entry goes into the map only once the repository has returned it.

On threading, the expiry is the only value that crosses from the executor to the reader, so it becomes volatile; today it is a plain long. The map itself is touched only by the read method and by clearing. Those probably both run on the main thread, since the result is LiveData, and I would confirm that before relying on it. A HashMap also accepts a null client id, which the present TextUtils comparison tolerates, so that case keeps working.

Clearing needs attention as well. It currently cancels only the signal from the latest read, and on a cache hit that is not the signal the returned LiveData was fetched with. Now that several clients can be held at once, cancelling only the latest would leave more reads running. I keep that cancel and add one for the signal of each held entry. The same signal may be cancelled twice, which is fine because a second cancel on a CancellationSignal does nothing.

Two limits are deliberate. Entries for expired clients stay until that client is read again or the ViewModel goes away, which costs one small object per distinct client. And if a caller cancels its own signal, the LiveData fetched with it can still be returned until expiry. That is already so for repeated reads of one client, and it now also applies when coming back to an earlier one.

Tests should pin the ownership of the expiry with an executor whose tasks can be released by hand: read A, read B, finish B's lookup and then A's, and check that B is still judged by its own time. Another should read A, B, A with future expiries and expect the same LiveData for both reads of A. A third should hold back a lookup and expect a repeat read to fetch again. A last one should clear the ViewModel after reading two clients and check that both signals are cancelled.

@@ -1,15 +1,14 @@
 /*
  * Manages a client's scopes. Post and delete requests go straight to the repository along with a
- * result listener. getUltraScopes returns LiveData of the stored scopes and reuses it while a
- * cached expiry time lies in the future. That expiry is looked up on the injected executor, so the
- * cache becomes valid only after that background task writes cachedScopeExpiryTime. The LiveData,
- * its client id and the expiry are the state shared between calls, and the latest read's signal is
- * cancelled when the ViewModel is cleared.
+ * result listener. getUltraScopes returns LiveData of the stored scopes and keeps one cache entry
+ * per client, reused while that client's own expiry time lies in the future. The expiry is looked
+ * up on the injected executor, so an entry becomes valid only after that background task writes its
+ * expiryTime. The entries are the state shared between calls. The latest read's signal and the
+ * signals the entries were fetched with are cancelled when the ViewModel is cleared.
  */
 package com.flipkart.ultra.container.v2.db.room.viewmodel;
 
 import android.os.CancellationSignal;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,7 +19,9 @@
 import com.flipkart.ultra.container.v2.db.room.repository.UltraScopeRepository;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class UltraScopeViewModel extends ViewModel {
@@ -29,12 +30,10 @@
     private final Executor executor;
     private CancellationSignal cancellationSignal;
     /**
-     * Epoch milliseconds after which the cached LiveData is fetched again. It starts at 0, so
-     * nothing counts as cached until the first expiry lookup completes.
+     * The latest fetch of each client, keyed by clientId. Executor tasks write to the entry they
+     * were started for and never touch the map itself.
      */
-    private long cachedScopeExpiryTime;
-    private LiveData<UltraScopeEntity> scopeLiveData;
-    private String cachedClientId;
+    private final Map<String, ScopeCacheEntry> scopeCache = new HashMap<>();
 
     public UltraScopeViewModel(UltraScopeRepository scopeRepository, Executor executor) {
         this.scopeRepository = scopeRepository;
@@ -57,40 +56,43 @@
         scopeRepository.deleteScopes(clientId, scopeToRemove, listener, cancellationSignal);
     }
 
-    private boolean cachedScopesValid() {
-        // True only when a LiveData exists and the expiry lies strictly in the future. For
-        // example, an expiry 1,000 ms after now keeps the cache, while an expiry equal to now does
+    private boolean cachedScopesValid(ScopeCacheEntry entry) {
+        // True only when the client has an entry and its expiry lies strictly in the future. For
+        // example, an expiry 1,000 ms after now keeps the entry, while an expiry equal to now does
         // not.
-        return scopeLiveData != null && cachedScopeExpiryTime > System.currentTimeMillis();
+        return entry != null && entry.expiryTime > System.currentTimeMillis();
     }
 
     public LiveData<UltraScopeEntity> getUltraScopes(String clientId, CancellationSignal cancellationSignal) {
         this.cancellationSignal = cancellationSignal;
-        // The cache is keyed by clientId: a different clientId fetches again even while the cache
-        // is valid.
-        if(!cachedScopesValid() || !TextUtils.equals(clientId, cachedClientId)) {
+        // Each client is judged by its own entry, so reading another client in between neither
+        // drops this one nor changes its expiry.
+        ScopeCacheEntry entry = scopeCache.get(clientId);
+        if(!cachedScopesValid(entry)) {
+            // Every fetch gets a new entry, so a late lookup for a replaced one has no effect.
+            final ScopeCacheEntry fetched = new ScopeCacheEntry(cancellationSignal);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the executor, not the calling thread. Until it finishes,
-                    // cachedScopeExpiryTime still holds its previous value, so a repeat call in
-                    // that window fetches again if that value has already passed.
+                    // Runs on the executor, not the calling thread. Until it finishes, the new
+                    // entry's expiryTime is 0, so a repeat call for this client in that window
+                    // fetches again.
                     long expiryTime = scopeRepository.getExpiryTime(clientId);
                     // no stored expiry: cache for one hour
                     if(expiryTime == 0) expiryTime = System.currentTimeMillis() + (1 * 60 * 60 * 1000);
                     // The default works out as 1 * 60 * 60 * 1000 = 3,600,000 ms. A lookup that
                     // finds no stored expiry at time t therefore keeps the cache until t +
                     // 3,600,000.
-                    cachedScopeExpiryTime = expiryTime;
+                    fetched.expiryTime = expiryTime;
                 }
             });
-            // The LiveData and its client id are replaced together, so the next call compares
-            // against the client this LiveData belongs to. On a cache hit the stored signal still
-            // changes, but the returned LiveData keeps the signal it was fetched with.
-            scopeLiveData = scopeRepository.get(clientId, cancellationSignal);
-            cachedClientId = clientId;
+            // The entry is stored only once it has its LiveData. On a cache hit the latest signal
+            // still changes, but the returned LiveData keeps the signal it was fetched with.
+            fetched.liveData = scopeRepository.get(clientId, cancellationSignal);
+            scopeCache.put(clientId, fetched);
+            entry = fetched;
         }
-        return scopeLiveData;
+        return entry.liveData;
     }
 
     @Override
@@ -98,6 +100,29 @@
         super.onCleared();
         if(cancellationSignal != null)
             cancellationSignal.cancel();
+        // The latest signal may belong to a cache hit, so the signals of the actual fetches are
+        // cancelled too. Cancelling the same signal twice is harmless.
+        for(ScopeCacheEntry entry : scopeCache.values()) {
+            if(entry.fetchSignal != null)
+                entry.fetchSignal.cancel();
+        }
+    }
+
+    /**
+     * The result of one fetch for one client.
+     */
+    private static class ScopeCacheEntry {
+        private final CancellationSignal fetchSignal;
+        private LiveData<UltraScopeEntity> liveData;
+        /**
+         * Epoch milliseconds after which the client is fetched again. It starts at 0, so the entry
+         * does not count as cached until its expiry lookup completes on the executor.
+         */
+        private volatile long expiryTime;
+
+        private ScopeCacheEntry(CancellationSignal fetchSignal) {
+            this.fetchSignal = fetchSignal;
+        }
     }
 
 }
